When the preferred image host goes down, every image keeps being rewritten to it. The app has no way to tell the redirection code that redirected images are failing, so users see broken wallpapers until the cached choice expires after a day. Even then, no new check happens in the same process, because after the first load the fetching state is never reset. A loader that sees a redirected image fail should be able to report it. Images should then come from the original host again, and the next load should ask the server for fresh values straight away.

Today `loadRedirection` first returns early when `fetching` is set. Otherwise it reads the three values and the last check time from preferences, sets `fetching = true` unconditionally, and then starts a fetch only when the interval is at least `TimeUnit.DAYS.toMillis(1)` or either host is empty. The field comment already admits the consequence. The flag is set by every call that passes the guard, whether or not a fetch starts, and only a null response or a request error clears it. A successful response leaves it set. So after the first call in a process, whether it fetched and succeeded or found a fresh cache, every later `loadRedirection` returns immediately.

`redirectUrl` gives its answer from whatever is in memory. If `routingEnabled` is true and both hosts are non-empty, it replaces `defaultHost` with `preferenceHost` in the url. Image urls probably all pass through it, since the image model returns `redirectUrl(url)` directly. Nothing can change that outcome from outside. If the preferred host stops serving, the app keeps pointing every image at it for the rest of the process and for up to a day of stored cache after that.

I want a small, explicit feature. A public `reportRedirectFailure(String url)` lets the image loading code say "this url did not load". When the url points at the current `preferenceHost`, two things happen. `redirectUrl` stops rewriting for this process, so images go back to the default host. The next `loadRedirection` fetches from the server without waiting for the one-day interval. Two new fields carry this: `redirectionSuspended`, which `redirectUrl` checks, and a private `refreshRequested`, which joins the fetch condition.

The feature is useless unless `fetching` behaves, because a refresh request would never get past the early return. So `fetching = true` moves inside the `if`, next to the code that stores the check time and queues the request. `onResponse` also clears it after applying a non-null response. The null and error paths already clear it, and I leave the finishing-activity early returns as they are. The field comment is rewritten to say exactly that: the flag is set when a fetch starts and cleared by a response or an error, except when the activity is finishing. The class header comment gains a sentence about reporting failures. Its statement that `loadRedirection` returns at once while the flag is set stays true.

I considered two alternatives. One is to have the failure report write `setImageRedirection(activity, false)` to preferences. That would survive a restart and need an Activity, and it would overwrite a value the server owns until the next fetch. Keeping the suspension in memory only is closer to what happened: one host failed in this process. The other is a public "force refresh" that a caller triggers on its own. That leaves the caller to decide when the host is bad and does nothing about the rewriting in the meantime. Tying both effects to one report keeps the caller's job to a single call from its error path.

`reportRedirectFailure` is `synchronized`, like `loadRedirection`, so setting both flags cannot interleave with the check in `loadRedirection`. It ignores empty urls and the case where `preferenceHost` is empty. It also ignores urls that do not contain `preferenceHost`. A failure on the default host says nothing about the preferred one, and suspending redirection would not help it. Once suspended, `redirectUrl` hands out default-host urls, so further failures while suspended are probably of that kind and are ignored. That stops a failure storm from re-arming the refresh endlessly.

In `loadRedirection` the condition becomes `refreshRequested || interval >= TimeUnit.DAYS.toMillis(1) || ...empty hosts`. When a fetch starts, `refreshRequested` is cleared next to `fetching = true`, so a failed or null fetch does not retry on every call. After such a fetch the suspension stays. Images keep loading from the default host until the day passes or a new failure is reported on a rewritten url, and the latter cannot happen while suspended. I accept that: the default host is the safe side.

In `onResponse`, after the three values are applied and saved, I clear `redirectionSuspended`, `refreshRequested` and `fetching`. A fresh answer from the server is the best information there is. If it names the same preferred host, redirection resumes. If that host is still down, the next failure suspends it again and asks for one more fetch. Clearing `refreshRequested` there also covers a report that arrives while a fetch is already in flight. That report's `loadRedirection` calls return early on `fetching`, and the response that lands is at least as new as the report.

A worked example. Suppose the stored values have routing on, with default host A and preferred host B, and the last check was two hours ago. The interval is 7,200,000 ms, below 86,400,000. Under the present lines, the first `loadRedirection` starts no fetch but sets `fetching`. Every later call returns immediately, and `redirectUrl` turns an A url into a B url for the whole process, whatever happens to B. Under the new lines the same first call starts no fetch and leaves `fetching` false. After a B url fails and is reported, `redirectUrl` returns the A url unchanged. The next `loadRedirection` sees `refreshRequested` and fetches even though only two hours have passed.

A second case: stored values are missing entirely. Both today and afterwards, the first call stores the check time, sets `fetching` and queues the request. Suppose the response comes back with routing on and hosts A and B. Today `fetching` stays true afterwards. With the change it is cleared, so a later `loadRedirection` re-reads preferences and gets the same values back. That only costs a few preference reads.

Re-reading preferences on later calls is the one behaviour change callers may notice beyond the new method. It matches what the `lastCheckTime` comment already promises: the value is read back from preferences on each `loadRedirection`. It does not touch `redirectionSuspended`, so a suspension survives those reloads. Nothing in the stored format or the request changes. The same three preference values and check time are written at the same moments, and the server call is the same GET.

Threading stays as loose as it was. `redirectUrl` reads the new flag without synchronisation, just as it reads the other three fields. The response callbacks write it outside the lock, as they already write the hosts. A stale read costs at most one extra rewritten or unrewritten url.

A test should pin down several things. With a fresh cache and no report, repeated `loadRedirection` calls start no fetch and `redirectUrl` rewrites A to B. After `reportRedirectFailure` with a B url, `redirectUrl` returns A urls unchanged, and the next load fetches even within the day. A report with an A url or an empty url changes nothing. A non-null response clears the suspension and lets a later load through. A request error clears `fetching` but keeps the suspension and does not refetch on the following call.

@@ -4,6 +4,9 @@
  * them back, while redirectUrl rewrites image URLs with whatever values are current. The fields
  * are shared between the synchronized loadRedirection, the network callbacks and the
  * unsynchronized redirectUrl. While the fetching flag is set, loadRedirection returns at once.
+ * A caller that fails to load a redirected image can report it with reportRedirectFailure, which
+ * sends urls back to the default host for this process and makes the next loadRedirection fetch
+ * again without waiting for the day to pass.
  */
 package com.obnovo.hdwallpaper.spirit.system;
 
@@ -26,13 +29,25 @@
     private static final ImageRedirectionManager instance = new ImageRedirectionManager();
 
     /**
-     * Set by every call that passes the guard, whether or not a fetch starts; only a null response
-     * or a request error clears it, and neither does so when the activity is finishing.
+     * Set when a fetch starts; cleared when a response or a request error arrives, but not when
+     * the activity is finishing by then.
      */
     boolean fetching = false;
     boolean routingEnabled = false;
     String defaultHost = null;
     String preferenceHost = null;
+
+    /**
+     * Set when a redirected image fails to load from preferenceHost; while set, redirectUrl leaves
+     * urls unchanged. Kept in memory only and cleared by the next response from the server.
+     */
+    boolean redirectionSuspended = false;
+
+    /**
+     * Set together with redirectionSuspended so the next loadRedirection fetches again without
+     * waiting for the one-day interval; cleared when that fetch starts.
+     */
+    private boolean refreshRequested = false;
 
     /**
      * Epoch milliseconds of the last fetch start, read back from preferences on each
@@ -59,15 +74,17 @@
 
         long interval = System.currentTimeMillis() - lastCheckTime;
 
-        fetching = true;
-
-        //if have no cached data or 1 day passed
-        if (interval >= TimeUnit.DAYS.toMillis(1) ||
+        //if have no cached data, 1 day passed or a failure was reported
+        if (refreshRequested ||
+                interval >= TimeUnit.DAYS.toMillis(1) ||
                 TextUtils.isEmpty(defaultHost) ||
                 TextUtils.isEmpty(preferenceHost)) {
             // The check time is stored before the request is sent, so the one-day check counts
             // from the last fetch whatever its outcome. A check 25 hours ago gives 90,000,000 ms,
-            // which is at least 86,400,000, so a fetch starts.
+            // which is at least 86,400,000, so a fetch starts. A reported failure starts one
+            // whatever the interval.
+            fetching = true;
+            refreshRequested = false;
             PreferencesManager.getInstance().setImageRedirectionLastAt(activity, System.currentTimeMillis());
 
             // The background step only queues the Volley GET; results arrive through the
@@ -100,6 +117,12 @@
                                     PreferencesManager.getInstance().setImageRedirection(activity, routingEnabled);
                                     PreferencesManager.getInstance().setImageDefaultUrl(activity, defaultHost);
                                     PreferencesManager.getInstance().setImageRedirectionUrl(activity, preferenceHost);
+
+                                    // A fresh answer from the server lifts any suspension and
+                                    // ends the fetch, so later calls read the saved values again.
+                                    redirectionSuspended = false;
+                                    refreshRequested = false;
+                                    fetching = false;
                                 }
                             },
                             new Response.ErrorListener() {
@@ -120,11 +143,30 @@
     }
 
     /**
-     * Replaces every occurrence of defaultHost in url with preferenceHost, only when routing is on
-     * and both hosts are non-empty; otherwise url is returned unchanged.
+     * Reports that the image at url could not be loaded. When url points at preferenceHost, the
+     * redirection is suspended for this process, so redirectUrl returns urls unchanged, and the
+     * next loadRedirection fetches new values at once. Other urls are ignored. Nothing is written
+     * to preferences.
+     */
+    public synchronized void reportRedirectFailure(String url) {
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(preferenceHost))
+            return;
+
+        if (!url.contains(preferenceHost))
+            return;
+
+        redirectionSuspended = true;
+        refreshRequested = true;
+    }
+
+    /**
+     * Replaces every occurrence of defaultHost in url with preferenceHost, only when routing is on,
+     * the redirection is not suspended after a reported failure and both hosts are non-empty;
+     * otherwise url is returned unchanged.
      */
     public String redirectUrl(String url) {
         if (routingEnabled &&
+                !redirectionSuspended &&
                 !TextUtils.isEmpty(defaultHost) &&
                 !TextUtils.isEmpty(preferenceHost)) {
             url = url.replace(defaultHost, preferenceHost);
